Every time the bullet symbol choices are opened, they jump back to the top. Someone who works mainly with the number swatches, which come after the eight symbols, may have to scroll down again on each visit. A host screen should be able to choose that the choices reopen where the user left them. A host that makes this choice also needs a way to send the choices back to the top for the next opening only, for example when the user moves on to other content. The very first opening starts at the top, and hosts that choose nothing keep today's behaviour.

getSymbolView() does two jobs. It hands out a cached BulletSymbolView, building and binding it when symbolView is null, and it then calls symbolView.resetScroll() unconditionally before returning. The class comment describes that as deliberate: BulletPanel relies on it so that the symbols reopen at the top each time they are shown. I have no quarrel with that default, but it is the only behaviour on offer.

The cost falls on the second half of the swatches. By the class comment, the first eight take symbolOption1 to symbolOption8 and the next eight take numberOption1 to numberOption8, so the number choices sit later in the order. On a short screen they are probably below the fold, and a user who switches between number styles has to scroll back to them after every reopening. The view object is the same on repeated calls, so its position should survive naturally if nothing resets it. The unconditional reset is what throws it away.

The caller I know of, BulletPanel, passes the result of getSymbolView() straight to its container's setContent(). That call has to go on compiling and has to go on getting a view scrolled to the top. So the new behaviour must be opt-in, with the flag off by default. I prefer a setting on the panel to a parameter on getSymbolView(), because whether to keep the position is a standing preference of the host, not something to restate at each opening. It also leaves the existing signature alone.

Simply skipping the reset when the flag is on leaves two gaps. The first opening should start at the top explicitly, as it does now, instead of depending on whatever position a newly inflated layout happens to have. And a host that keeps the position will sometimes want the top again, say after the user moves to another piece of text. Turning the flag off, fetching the view and turning it on again would work, but it is clumsy and easy to get half right. One pending-reset field covers both cases: it starts as true, requestScrollReset() sets it again, and getSymbolView() clears it once it has been honoured.

The condition becomes: reset when keepScroll is false or scrollResetPending is true. Take a user who opens the choices, scrolls down 300 pixels, closes them and reopens them. Under the present lines the second call resets, so the list is at 0. With the default setting the new condition is true through !keepScroll, and the result is again 0. With setKeepScroll(true) before the first opening, the first call resets because the pending field starts true and then clears it; the second call finds both parts false, skips resetScroll() and leaves the list at 300.

If requestScrollReset() is called between those two openings, the second call goes to 0 and a third call leaves the position alone again. Calling it twice before an opening still means one reset, because it is a boolean and not a count. Calling it before the view exists is harmless, since it only sets a field. With keepScroll off it changes nothing a caller can see, as every call resets anyway. Neither new method touches the view, so a list that is currently on screen does not jump.

There is one assumption to check on a device: that the container does not itself disturb the scroll when the same view is set as its content again. I expect an Android view to hold its scroll offset while it is detached, but setContent() is outside this change. The class comment and the Javadoc on getSymbolView() both need attention too, because the statement that every call resets is now true only by default.

A test should pin down when the reset happens: on every call by default; only on the first call when keeping is on from the start; and exactly once more after a request. It should also cover enabling the option after an opening, where the next call must keep the current position, and disabling it, where the next call must return to the top.

@@ -2,9 +2,10 @@
  * Presents the bullet symbol choices, a BulletSymbolView whose sixteen swatches are bound to the
  * BulletOptions listeners. The first eight swatches take symbolOption1 to symbolOption8 and the
  * next eight take numberOption1 to numberOption8. getSymbolView() builds and binds the view once
- * and resets its scroll on every call. BulletPanel uses this so the symbols reopen at the top each
- * time they are shown. update() copies each option's state into its swatch. The panel registers
- * with PanelUpdateCenter on construction.
+ * and, by default, resets its scroll on every call. BulletPanel uses this so the symbols reopen at
+ * the top each time they are shown. After setKeepScroll(true) the symbols reopen where the user left
+ * them, and requestScrollReset() asks for the top once. update() copies each option's state into its
+ * swatch. The panel registers with PanelUpdateCenter on construction.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class BulletSymbolPanel extends IconTextItem {
     private BulletOptions options;
     private BulletSymbolView symbolView;
+    private boolean keepScroll = false;
+    // Starts as true so that the first opening is at the top even when keepScroll is set.
+    private boolean scrollResetPending = true;
     
     public BulletSymbolPanel(final Context context, final BulletOptions options) {
         super(context);
@@ -22,7 +26,8 @@
     }
     
     /**
-     * This returns the same view on repeated calls. The bindings run only on the first call.
+     * This returns the same view on repeated calls. The bindings run only on the first call. The
+     * view is scrolled to the top unless setKeepScroll(true) is in effect and no reset is pending.
      */
     public final BulletSymbolView getSymbolView() {
         if (symbolView == null) {
@@ -52,8 +57,29 @@
                 this.bindButton(symbolView.symbolSwatch16, options.numberOption8);
             }
         }
-        symbolView.resetScroll();
+        if (!keepScroll || scrollResetPending) {
+            symbolView.resetScroll();
+            scrollResetPending = false;
+        }
         return symbolView;
+    }
+    
+    /**
+     * Chooses whether the symbols reopen where the user left them (true) or at the top (false, the
+     * default). This takes effect on the next getSymbolView() call and does not move a view that is
+     * already on screen.
+     */
+    public final void setKeepScroll(final boolean keepScroll) {
+        this.keepScroll = keepScroll;
+    }
+    
+    /**
+     * Makes the next getSymbolView() call start at the top even when the scroll is being kept. Later
+     * calls keep the scroll again. Without setKeepScroll(true) this makes no difference, because
+     * every call resets the scroll.
+     */
+    public final void requestScrollReset() {
+        scrollResetPending = true;
     }
     
     @Override
